The create-group screen forgets everything when it is left. A user who picks a picture, types a name and announcement and then goes back has to upload and type it all again. The uploaded picture's address is also lost if the system recreates the activity.

Please keep an unfinished group as a draft on the device, so that picture, name and announcement are all there when the screen opens again, including after an app restart. Drafts must stay separate per account. Once the screen has seen the group created and closes itself, the next one starts empty.

The screen collects three things, and only the activity instance holds them. The picture's address sits in clanHeadPic, a plain property that starts as an empty string, and the two texts sit in their views. initView sets up the binding and does nothing to bring earlier input back. When the instance goes away, the address goes with it, although the upload has already happened at the moment the picture was chosen.

Two situations lead to the loss. The first is the user leaving with the back button, perhaps to look up a name, and opening the screen again. The second is the system recreating the activity, which is plausible here because choosing a picture probably sends the user into another activity. In the second case Android normally restores the text of views that have ids, but it knows nothing about clanHeadPic. The user could then see a name and an announcement, while the next create would send an empty picture address.

Saving clanHeadPic in onSaveInstanceState would be the smallest remedy, but it only covers recreation. Instance state is discarded when the user leaves with back, which is the more ordinary way to lose input. A SharedPreferences draft covers both situations and an app restart as well, and it needs only three strings. The picture is already uploaded, so its address is enough and I do not have to keep a local file.

I want the draft written in onPause. Android calls onPause on the leaving activity before the next one resumes, so a quick return to this screen finds the current draft. onStop can arrive noticeably later, and the new instance might read old values by then. apply() updates the in-memory preferences immediately and writes to disk in the background, so it suits this callback.

onPause alone leaves one gap. LiveData still delivers results while an activity is started but paused, for example in multi-window mode, so an upload can finish after the last onPause. For that reason the upload observer also calls saveDraft right after it sets clanHeadPic. The null check ahead of that assignment stays, so a failed upload neither changes the address nor writes a draft. An upload whose result arrives after the activity is destroyed is still lost, because the observer is bound to the activity's lifecycle.

The successful create needs care. finish() leads to onPause, and a plain save there would write the finished group straight back as a draft. isFinishing cannot separate the cases, because leaving with back also finishes the activity and must save. I therefore use a clanCreated flag, which is set before the preferences are cleared and makes saveDraft return early. A failed create never reaches that branch, so the draft survives it. If the user goes back before the create result arrives, the observer is gone and the draft stays even if the server creates the group. I accept that, since the activity never learns the outcome.

Several accounts can be used on one device, so a single shared draft would show one user's text to another. I put the uid into the preferences file name and resolve it lazily. The first access happens in initView, so an instance keeps using the same file for its whole life. The uid is probably numeric or a similarly simple identifier, but it is worth checking that it never contains a path separator, because getSharedPreferences rejects such names.

Restoring belongs at the end of initView, when the binding is ready. If no draft has been stored, restoreDraft returns at once and the views keep whatever the layout gives them. If the address is empty, no image is loaded and the placeholder stays. Both the upload and the restore need to display the picture, so they share showHeadPic. It passes the activity itself instead of mContext, because I would otherwise have to rely on the base class having set mContext before initView. The two are probably the same object anyway.

Take a user who uploads a picture with the address "img/a.png", types "Runners" and "Sundays at nine", and presses back. Today the next instance starts with clanHeadPic equal to "" and no picture. With the draft, onPause stores the three strings, and the next initView sets clanHeadPic to "img/a.png", fills in both texts and loads the picture. If that group is then created successfully, clanCreated is true when onPause runs, the file stays empty, and the following visit starts with "" again.

One consequence is that a chosen picture now stays until it is replaced or the group is created. Leaving the screen no longer discards it. The restored picture is visible and can be replaced by choosing another, and the texts can simply be deleted, so I see no need for a separate discard action. The binding calls onSelectClick and onDoneClick on this activity, and both keep their names and signatures.

Tests should pin down that reopening after back restores all three values, and that recreating the activity keeps clanHeadPic. They should also check that a successful create leaves no draft even though onPause follows, and that a failed one does. Two different uids must never read each other's draft, and a first visit without any draft must look as it does today.

@@ -4,11 +4,14 @@
  * trimmed name and announcement. On a successful create the cached group list in FriendManager is
  * cleared, FriendListChangeEvent is posted and the activity closes; on failure it stays open. Both
  * click handlers are public because the layout reaches them through data binding.
+ * An unfinished group is kept on the device as a draft of the current account: it is written when
+ * the activity pauses, shown again by initView and dropped once the clan has been created.
  */
 package com.jalvetor.mutter.ui.home.fragment.seekfriend.sub.creategroup
 
 import ai.zile.app.base.ui.BaseActivity
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
+import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvetor.coolcp.R
 import com.jalvetor.mutter.account.UserSessionManager
@@ -29,8 +32,23 @@
  */
 @Route(path = "/home/fragment/seekfriend/creatgroup")
 class CreateGroupActivity : BaseActivity<CreateGroupViewModel, FragmentHomeSeekFriendCreateGruopBinding>() {
-    /** Address of the uploaded group picture; empty until one is uploaded. */
+    companion object {
+        private const val DRAFT_PREFS = "create_group_draft_"
+        private const val DRAFT_HEAD_PIC = "head_pic"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_ANNOUNCEMENT = "announcement"
+    }
+
+    /** Address of the uploaded group picture; empty until one is uploaded or restored from a draft. */
     var clanHeadPic: String = ""
+
+    /** Draft of the current account. Each account has its own file, so none sees another's draft. */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS + UserSessionManager.getInstance().uid, Context.MODE_PRIVATE)
+    }
+
+    /** True once the clan has been created; from then on no draft is written. */
+    private var clanCreated = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -49,6 +67,42 @@
         // onDoneClick; lifecycleOwner lets bound data follow this activity's lifecycle.
         binding.activity = this
         binding.lifecycleOwner = this
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        // Without a draft the views keep what the layout gives them.
+        if (!draftPrefs.contains(DRAFT_NAME)) return
+        clanHeadPic = draftPrefs.getString(DRAFT_HEAD_PIC, "") ?: ""
+        binding.name.setText(draftPrefs.getString(DRAFT_NAME, ""))
+        binding.MSText.setText(draftPrefs.getString(DRAFT_ANNOUNCEMENT, ""))
+        if (clanHeadPic.isNotEmpty()) showHeadPic()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // Closing after a successful create also pauses the activity, which must not bring the
+        // draft back.
+        if (clanCreated) return
+        draftPrefs.edit()
+                .putString(DRAFT_HEAD_PIC, clanHeadPic)
+                .putString(DRAFT_NAME, binding.name.text.toString())
+                .putString(DRAFT_ANNOUNCEMENT, binding.MSText.text.toString())
+                .apply()
+    }
+
+    private fun showHeadPic() {
+        ImageUtils.loadDefaultImage(this, binding.layoutSelectMembers, UrlUtils.resolveImageUrl(clanHeadPic))
     }
 
     /**
@@ -70,7 +124,9 @@
                     if (it == null) return@observe
                     // A later upload replaces the address of an earlier one.
                     clanHeadPic = it
-                    ImageUtils.loadDefaultImage(mContext, binding.layoutSelectMembers, UrlUtils.resolveImageUrl(clanHeadPic))
+                    showHeadPic()
+                    // The result can arrive while the activity is already paused.
+                    saveDraft()
                 }
             }
             // A failed or cancelled selection is ignored, leaving any earlier picture in place.
@@ -93,6 +149,9 @@
                 // FriendListChangeEvent finds no old copy in FriendManager.
                 FriendManager.getInstance().groupList = null
                 EventBus.getDefault().post(FriendListChangeEvent(true))
+                // The next group starts empty.
+                clanCreated = true
+                draftPrefs.edit().clear().apply()
                 finish()
             }
         }
